Once a Conjunction has been written on a compound criteria, it cannot be taken out of the document again. Callers also have no direct way to ask whether one is present. Callers that build or edit queries need to check for the element and remove it, leaving a criteria with no Conjunction at all.

The Conjunction accessors cover reading and writing only. Both setters look up the element at index 0 and append one when it is missing, so after the first call the element stays in the document for good. Passing null to setConjunction does not remove it either: it hands null to setStringValue on the stored element. That probably leaves an empty or nil element behind, or fails, rather than removing the child. The only way to test for presence today is to fetch the value and compare it with null, which mixes up "absent" with the stored text.

The fix is the usual optional-element pair for a single-valued child. isSetConjunction reports whether the store holds any Conjunction element. unsetConjunction removes the first one. Both use store operations this class already relies on for the Criteria sequence, count_elements and remove_element, and both follow the same monitor plus check_orphaned pattern as every other accessor. I prefer this to giving setConjunction(null) a special meaning, because that would change what existing callers get from a null argument.

The edge case is calling unsetConjunction when no Conjunction exists. Removing index 0 from an empty sequence would probably throw, so the method counts first and removes only when the count is non-zero. That makes the call harmless either way. Only index 0 is removed, which matches the getters and setters: they treat Conjunction as single-valued and only ever touch the first element. The class header comment describes what Conjunction supports, so it has to mention presence testing and removal. A test should pin down both paths: unset on a fresh object, and set followed by unset.

Examples with the new lines: after setConjunction("AND"), isSetConjunction returns true and getConjunction returns "AND". After unsetConjunction, isSetConjunction returns false and getConjunction returns null, because find_element_user no longer finds an element. A further setConjunction("OR") appends a fresh element. Today the first step works the same, but there is no way to return to the element-free state.

@@ -3,9 +3,9 @@
  * Criteria child elements to the Operator, Name and Value elements it inherits from CriteriaImpl.
  * Each accessor locks the object's monitor, calls check_orphaned so that a value detached from its
  * document fails instead of reading stale data, and then reads or writes child elements through
- * the XMLBeans store, keyed by the two QName constants. Conjunction is single-valued and uses a
- * find-then-add pattern. The Criteria sequence can be reached as a live List view, as an array
- * snapshot or by index, and all three go to the same store.
+ * the XMLBeans store, keyed by the two QName constants. Conjunction is single-valued, uses a
+ * find-then-add pattern and can be tested for presence and removed. The Criteria sequence can be
+ * reached as a live List view, as an array snapshot or by index, and all three go to the same store.
  */
 package com.dorviren.clublead.gl.coda.efinance.schemas.common.impl;
 
@@ -121,6 +121,35 @@
     }
 
     /**
+     * True if has "Conjunction" element
+     */
+    public boolean isSetConjunction()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(CONJUNCTION$0) != 0;
+        }
+    }
+
+    /**
+     * Unsets the "Conjunction" element
+     */
+    public void unsetConjunction()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Removes the first Conjunction element, the only one the accessors use. Nothing
+            // happens when the element is already absent.
+            if (get_store().count_elements(CONJUNCTION$0) != 0)
+            {
+                get_store().remove_element(CONJUNCTION$0, 0);
+            }
+        }
+    }
+
+    /**
      * Gets a List of "Criteria" elements
      */
     public List<Criteria> getCriteriaList()
